Downloading the company list and saving it to the Room database are two unconnected jobs today. A caller who wants the list stored must wait for the getCompanies callback and insert each company itself. By then the databaseDate preference may already claim a download that never reached the database.

Please offer, on ResCompaniesRepository, a single suspending call that downloads the list, saves every company and returns the usual response. The date and key should change only once all companies are saved. A failed download, or a reply without a list, should return an error response. getCompanies must behave as before.

The class has two halves that do not meet. insert passes one Companies object to companiesDao().insert, and getCompanies enqueues a Retrofit call and passes the list to a callback. The header comment even says that the network path never opens the database. Anyone who wants the downloaded list stored therefore has to start a coroutine from the callback and loop over insert on their own.

The awkward part is the timing of preferences.databaseDate. In the success branch it is set right after onResponse returns, whatever the caller does with the list. If the callback merely launches the inserts, the date can be written while they are still running, and it stays written if one of them throws. For a value with that name I want a path where the date follows the inserts.

I add a suspend function, downloadAndInsert, to the class. It awaits the response, inserts each company through the existing insert, then stores the date and key, and finally returns a RepositoryResponse. It is a suspend function because insert already is one, so the caller keeps control of the coroutine and its context. Starting the inserts inside getCompanies would need a scope that this class does not have, and it would change what existing callers get. Wrapping getCompanies in a continuation does not work well either: it stores the date before any insert could run, and it never calls back when a 200 reply has a null body, so the coroutine would wait forever.

For the network part I use Retrofit's own awaitResponse extension. It gives me the full Response, including the status code, and it cancels the HTTP call when the coroutine is cancelled. That has one consequence for error handling. Other throwables become an error response built from localizedMessage, or from toString when there is no message, but a CancellationException has to be rethrown first. Otherwise a cancelled screen would receive an ordinary error response and carry on. The Retrofit version in the build has to include that extension, which it probably does, but this still has to be checked.

Both paths need the same bookkeeping for the date and key, so I move it into a private function, storeDownloadInfo, and call it from the success branch as well. The condition, the order of the loop and the stored values remain the same, and the call still comes after onResponse. When several main companies have a password, the last one still decides the key. The three comments there keep their meaning, but the header comment needs correcting, because its claim about the database now holds for getCompanies only.

Take a 200 reply with two companies, the first with main set and the password "ab", the second not main. Under the present lines the callback receives both, the date and the hex form of "ab" are stored, and nothing is inserted by this class. getCompanies still does exactly that. With downloadAndInsert, both companies are inserted first, then the same date and key writes happen, and then the list is returned. For a 500 reply, downloadAndInsert returns "error 500" without inserting anything or touching the preferences.

Some edge cases deserve a decision. An empty list with code 200 is a valid download: nothing is inserted, the date is stored and the empty list is returned. A 200 reply with a null body returns "error 200", since a suspend function must return something. If an insert throws, the exception reaches the caller just as it does from insert, and the date and key keep their old values. Companies inserted before the failure stay in the table, because the inserts do not share a transaction. Companies that have vanished from the server are not deleted either. What happens when a company is already in the table depends on the conflict strategy of the DAO, which still has to be checked before anyone calls this repeatedly.

The constructor does not change, so the dependency module can keep registering ResCompaniesRepository(androidContext()) as a CompaniesRepository. Code that only holds the interface does not gain the new function, though. It needs the concrete type until the interface declares the function too, and I leave that as a separate decision.

Tests should pin down the order first: with a fake service returning two companies, both inserts happen before databaseDate changes. A second test lets the second insert throw and expects the exception together with an unchanged date and key. Further cases are a 500 reply, a null body and a cancellation during the download, which must surface as a CancellationException. For getCompanies, one test should confirm that the callback still reads the previous date.

@@ -1,9 +1,10 @@
 /*
  * Saves companies to the Room database and downloads the company list from ServiceApi. A
- * successful download goes to the caller first; afterwards the download time and, for a main
+ * successful getCompanies goes to the caller first; afterwards the download time and, for a main
  * company with a password, a key are stored in Preferences. The database is built lazily on first
- * use of database, so the network path shown here never opens it. Failures and non-200 codes only
- * produce an error response and leave Preferences unchanged.
+ * use of database, so getCompanies never opens it. downloadAndInsert saves the list to the database
+ * before it stores the time and key and returns. Download failures and non-200 codes only produce
+ * an error response and leave Preferences unchanged.
  */
 package com.qualario.its.repository
 
@@ -14,11 +15,13 @@
 import com.qualario.its.utils.Preferences
 import com.qualario.itslib.toHexString
 import java.util.Date
+import java.util.concurrent.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 class ResCompaniesRepository(androidContext: Context) : CompaniesRepository, KoinComponent {
 
@@ -30,6 +33,39 @@
     internal val preferences: Preferences by inject()
     override suspend fun insert(companies: Companies) {
         database.companiesDao().insert(companies)
+    }
+
+    // Downloads the company list and inserts every company. The date and key are stored only when
+    // all inserts are done; an insert that fails throws to the caller, as it does in insert.
+    suspend fun downloadAndInsert(): RepositoryResponse<List<Companies>> {
+        val response = try {
+            serviceApi.getCompanies().awaitResponse()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed download.
+            throw e
+        } catch (t: Throwable) {
+            return RepositoryResponse(t.localizedMessage ?: t.toString())
+        }
+        val companies = response.body()
+        if (response.code() != 200 || companies == null) {
+            return RepositoryResponse("error ${response.code()}")
+        }
+        companies.forEach { insert(it) }
+        storeDownloadInfo(companies)
+        return RepositoryResponse(companies)
+    }
+
+    private fun storeDownloadInfo(list: List<Companies>) {
+        preferences.databaseDate = Date()
+        // Each main company with a password overwrites key in turn, so when
+        // several match, the last one in the list decides the stored key.
+        list.forEach { companies ->
+            if (companies.main && companies.password != null) {
+                // The key is the hex form of the main company's password bytes
+                preferences.key =
+                    companies.password.toByteArray().toHexString()
+            }
+        }
     }
 
     override fun getCompanies(onResponse: (RepositoryResponse<List<Companies>>) -> Unit) {
@@ -48,19 +84,9 @@
                         response.body()?.let {
                             onResponse(RepositoryResponse(it))
 
-                            // This write and the key below happen after the callback returns, so
+                            // The date and key are stored after the callback returns, so
                             // code inside onResponse still reads the previous date and key.
-                            preferences.databaseDate = Date()
-                            // Each main company with a password overwrites key in turn, so when
-                            // several match, the last one in the list decides the stored key.
-                            it.forEach { companies ->
-                                if (companies.main && companies.password != null) {
-                                    // The key is the hex form of the main company's password bytes
-                                    preferences.key =
-                                        companies.password.toByteArray().toHexString()
-
-                                }
-                            }
+                            storeDownloadInfo(it)
                         }
                     }
                     else -> {
